When a write fails because its channel has gone bad, the whole connection is torn down, even if another thread has already reconnected. The healthy new channel is then closed and its session dropped. An ordinary disconnect has a similar gap: a reconnect that starts at the wrong moment can lose its transport. Teardown should only affect the connection it was meant for. A write that fails on a superseded channel must still throw the same error, but should neither disturb the newer connection nor report Closed for it. An explicit disconnect must keep closing whatever is in use.

The failure branch of write ends in a bare disconnect() call followed by the wrapped RequestException. That disconnect has no idea which channel the failing write was using. It takes whatever the channel field holds at that moment, sets it to null, clears lastActivity, calls setActive(false) and onReset, and schedules a ChannelCloseTask for the channel it found. If the field has moved on since the write picked its channel, the wrong one gets closed.

That is quite possible, because the connection is shared between threads. RequestDispatcher, for one, calls disconnect on a connection itself, so one thread can tear things down and another reconnect while a third is still preparing or writing a request on the earlier channel. When that third thread fails, it is reporting on something that no longer matters, yet it destroys the replacement.

Take concrete values. Thread A picks channel c1. Another thread disconnects, a reconnect installs c2, and then A's write fails with an IllegalStateException that is not retried. Today A reports Closed, sets channel from c2 to null, drops the session and schedules c2 for closing, along with the current transport. A's caller gets "failed Channles.write()", which is fair, but everyone using c2 loses their connection too.

The second weakness sits inside disconnect itself. The channel is detached under stateLock, but releaseTransport is called only after that lock is dropped and the close task is queued. In between, another thread can enter, see no channel and start a fresh connect. Until releaseTransport swaps the field to null, that connect presumably receives the old transport, say t1, which disconnect then detaches and hands to a TransportReleaseTask while the new connect depends on it.

Both problems have the same shape: a teardown reaches state that belongs to a later connection. So I want one teardown routine that settles, in a single critical section, what it owns. It detaches the channel and the transport together under stateLock, and for a failed write it first confirms that the write's own channel is still the one in use.

For the confirmation, comparing channel identity is enough; I don't need a generation counter. The write already holds the channel it used in ch, and a reconnect brings a different object. One more condition is needed, though. A connect may be under way while the field still holds the old, dead channel. Tearing down then would release the transport the pending attempt is using, so a non-null connectAttempt also counts as superseded.

With that rule, A's failure on c1 finds channel equal to c2 and returns early: no Closed report, no reset, c2 and its transport untouched, and the same wrapped exception for A's caller. If the field is null because somebody has already disconnected, the result is the same, which also avoids a second Closed report for one loss. If c1 is still current and no connect is pending, the whole teardown runs as it does now.

I considered simply removing the disconnect from the failure path and relying on the next isConnected check. That would leave a channel in place after an unexpected failure even when it is the current one, and the session with it. The present comment says such a failure tears the connection down, and I want to keep that for the case where it is true.

Notification order takes some care. disconnect reports Closed before it detaches anything, and moving the report after the detach would let another thread's Connected arrive first and be followed by a stale Closed. Calling notifyClosed while holding stateLock is no better, since LongPollingConnection overrides it and listeners may do arbitrary work. So the failed-write path checks under the lock, releases it, reports, then takes the lock and checks again before detaching.

That leaves a narrow window: if the channel is replaced between the two checks, Closed has been reported but nothing is torn down. I accept this. The alternative is holding a lock across foreign code, and the window is far smaller than today's, where the report is unconditional. What matters most, the newer channel and transport, is protected by the second check.

Detaching the transport inside stateLock introduces a lock order: stateLock first, transportLock second. That is safe as long as nothing takes stateLock while holding transportLock. The main thing to check is createTransport, which HttpGatewayConnection implements; it probably has no reason to touch the connection's state, but I will record the rule beside transportLock so that it stays that way. The cheap null test before taking transportLock stays, so a teardown with no transport normally doesn't wait on a creation in progress.

releaseTransport is protected and subclasses may call it, so it keeps its name, signature and effect: swap the field to null so that only one caller gets the transport, then queue its release. Splitting the swap from the queueing lets the teardown do the first under stateLock and the second afterwards. In the t1 example, by the time another thread can register a connect, t1 is already out of the field and the next getTransport creates a new one. The close task is still queued before the release task.

An explicit disconnect stays unconditional. Its callers mean whatever is connected now, so it passes no expected channel and skips the check, and a connect in progress is still not cancelled. A RequestException still passes through write without any teardown, which also covers the case where there was no channel at all, so the failed-write path always has a real channel to compare.

Tests should pin down four cases with a small subclass that counts notifyClosed and onReset calls. A prepareRequest that swaps in a second channel and then throws a runtime exception should leave that channel in place with both counts at zero, while write still throws. The same failure without the swap should give one of each and an empty channel. A pending attempt should also suppress the teardown. Finally, an onReset that inspects nothing but lets a second thread wait on stateLock should show that thread obtaining a new transport, not the one being released. I also need to confirm that the connect listener clears connectAttempt before or together with waking its waiters; otherwise a very quick failure could be mistaken for a superseded one.

@@ -4,6 +4,7 @@
  * connecting on demand. stateLock guards channel and connectAttempt, which ConnectListener updates
  * when a connect finishes; concurrent callers share one attempt and wait on it. disconnect and
  * releaseTransport detach state under their locks and hand the actual closing to background tasks.
+ * A failed write tears the connection down only while its own channel is still the one in use.
  * Subclasses supply the transport, per-request preparation and hooks such as onReset, which runs
  * whenever a connect starts or the connection is torn down.
  */
@@ -32,6 +33,10 @@
      */
     private byte[] sessionToken;
     private ClientTransport transport;
+    /**
+     * Guards swapping the transport. tearDown takes it while holding stateLock, so code that runs
+     * under it, createTransport included, must not take stateLock.
+     */
     private final Object transportLock;
     final Endpoint endpoint;
     /**
@@ -193,7 +198,7 @@
     }
 
     /**
-     * Reports Closed first, then under stateLock detaches the channel and resets state. Closing
+     * Reports Closed first, then tears down whatever channel and transport are in use. Closing
      * the channel and releasing the transport run later on the secondary executor, so this returns
      * without waiting for them. A connect in progress is not cancelled, and its connectAttempt
      * stays until the listener completes.
@@ -201,44 +206,90 @@
     public final void disconnect()
     {
         notifyClosed();
+        tearDown(null);
+    }
+
+    /**
+     * Disconnects after a failed write, unless the failed channel has been superseded. Closed is
+     * reported outside stateLock, so tearDown checks the channel once more.
+     */
+    private void disconnectFailed(Channel failed)
+    {
+        synchronized(stateLock)
+        {
+            if(!isCurrent(failed))
+                return;
+        }
+        notifyClosed();
+        tearDown(failed);
+    }
+
+    /**
+     * Call with stateLock held. A connect in progress supersedes the old channel even before the
+     * new one is set.
+     */
+    private boolean isCurrent(Channel ch)
+    {
+        return connectAttempt == null && channel == ch;
+    }
+
+    /**
+     * Detaches channel and transport in one step under stateLock, so a connect that starts
+     * afterwards gets a fresh transport. Does nothing if expected is given but no longer current;
+     * null tears down whatever is there.
+     */
+    private void tearDown(Channel expected)
+    {
         ConnectListener pendingConnect = null;
         Channel ch = null;
+        ClientTransport transport1 = null;
         synchronized(stateLock)
         {
+            if(expected != null && !isCurrent(expected))
+                return;
             pendingConnect = connectAttempt;
             ch = channel;
             channel = null;
             lastActivity = 0L;
             setActive(false);
             onReset();
+            transport1 = detachTransport();
         }
         if(pendingConnect != null)
             pendingConnect.isChannelConnected();
         if(ch != null)
             ExecutorManager.getInstance().executeSecondary(new ChannelCloseTask(this, ch));
-        releaseTransport();
-    }
-
-    /**
-     * Swaps the transport to null under transportLock so only one caller schedules its release;
-     * the next getTransport creates a fresh one.
-     */
+        scheduleRelease(transport1);
+    }
+
+    /** Detaches the current transport, if any, and releases it on the secondary executor. */
     protected final void releaseTransport()
+    {
+        scheduleRelease(detachTransport());
+    }
+
+    /**
+     * Swaps the transport to null under transportLock so only one caller gets it to release;
+     * the next getTransport creates a fresh one. Returns null if there is nothing to release.
+     */
+    private ClientTransport detachTransport()
     {
         ClientTransport transport1 = null;
         if(transport != null)
         {
             synchronized(transportLock)
             {
-                if(transport != null)
-                {
-                    transport1 = transport;
-                    transport = null;
-                }
-            }
-            if(transport1 != null)
-                ExecutorManager.getInstance().executeSecondary(new TransportReleaseTask(this, transport1));
-        }
+                transport1 = transport;
+                transport = null;
+            }
+        }
+        return transport1;
+    }
+
+    private void scheduleRelease(ClientTransport transport1)
+    {
+        if(transport1 != null)
+            ExecutorManager.getInstance().executeSecondary(new TransportReleaseTask(this, transport1));
     }
 
     public abstract void onStart();
@@ -300,7 +351,8 @@
     /**
      * Loops until the object is written or an error is thrown. Each pass finds a channel by
      * waiting on a connect in progress, reusing a connected channel, or calling connect. A null
-     * argument skips the loop and throws UnexpectedStateException.
+     * argument skips the loop and throws UnexpectedStateException. A failure on a channel that has
+     * been superseded meanwhile is still thrown, but leaves the newer connection alone.
      */
     public final void write(Object obj)
         throws RequestException
@@ -381,11 +433,11 @@
 	                    continue;
 	                }
                 }
-	            // A RequestException passes through without disconnecting; any other failure tears
-	            // the connection down and is wrapped.
+	            // A RequestException passes through without disconnecting; any other failure is
+	            // wrapped, and tears the connection down if ch is still the channel in use.
 	            if((exception instanceof RequestException))
                     throw (RequestException)exception;
-	            disconnect();
+	            disconnectFailed(ch);
 	            throw new RequestException("failed Channles.write()", exception);
              }
         }
